The edit screen asks "is the assignee picker editable?" and "what is the selected assignee?" in several places, and spells each out by hand every time. The editability check repeats across state saving, state restoring, binding and change detection. The first token is pulled out of the picker in three places, with two different emptiness checks. Binding also carries a member lookup that can never run. All this scatters the one-token, unassigned-only rule across the class. I want the rule expressed once, with the dead lookup gone, and with exactly the same behaviour for callers and saved state.

The picker rule in this fragment is simple. The assignee token picker is editable only when `taskDetail.assigneeWorkerId` is empty, and it holds at most one token. The code does not state that rule anywhere. `restoreState` and `saveState` each repeat `TextUtils.isEmpty(taskDetail.assigneeWorkerId)`, and `bindTaskFields` and the assignee clause in `hasPendingChanges` use the negated form. Anyone reading the class has to notice that these four checks mean the same thing.

Reading the selection is just as scattered. `saveState` calls `assigneeTokenView.getTokens()`, tests it with `ViewUtils.isEmpty` and takes `get(0)`. `validateTaskUpdate` calls `getTokens()` again, tests it with an explicit `null` and `isEmpty()` pair, and takes `get(0)` again. `hasPendingChanges` passes `getTokens()` straight to `ViewUtils.isEmpty`. That is three copies of "the first token, if any", with two styles of emptiness test. The `setTokenLimit(1)` call in binding is what makes the first token the whole selection, but only one comment says so.

The clearest piece of dead logic is in `bindTaskFields`. The `else` branch runs only when `taskDetail.assigneeWorkerId` is empty. Inside that branch there is a second `if (!TextUtils.isEmpty(taskDetail.assigneeWorkerId))` that walks `workMembers` looking for a matching `MemberItem` id and adds it as a token. That condition can never be true where it stands, so the loop, the `assigneeItem` variable and the `addToken` call never run. They only suggest to a reader that binding pre-selects an assignee, which it does not.

I plan two small private helpers. The first, `isAssigneeEditable()`, returns `TextUtils.isEmpty(taskDetail.assigneeWorkerId)`. The second, `getSelectedAssignee()`, returns the first token, or null when `getTokens()` gives null or an empty list. Every place that checks editability or reads the selection then calls these. `saveState` puts the returned `ChipItem` straight into the bundle when it is non-null. `validateTaskUpdate` casts it to `MemberItem` and copies its id. The assignee clause in `hasPendingChanges` becomes `!checkAssignee || !isAssigneeEditable() || getSelectedAssignee() == null`. The dead lookup in binding goes, and the outer branch test becomes `!isAssigneeEditable()`.

I considered a different fix: keep the lookup and move it somewhere it could fire. That would be a behaviour change, because an already-assigned task would then get a token in a picker that is hidden anyway. It would also go beyond a refactor. I also considered caching the selection in a field updated by the token listener. The listener is deliberately a no-op, and a cached copy could drift from the view after `setSelectedTokens` in `onActivityResult` or `addToken` in `restoreState`. Reading the view each time keeps a single source of truth. For the same reason I leave the no-op `TokenListener` in place; replacing or dropping it is not part of this task.

The helpers must not change behaviour. The null handling in `getSelectedAssignee()` matches the explicit check in `validateTaskUpdate` exactly. For `saveState` and `hasPendingChanges`, it matches `ViewUtils.isEmpty` on the assumption that `isEmpty` treats a null list as empty, which it probably does given how it is used on the raw `getTokens()` result. `validateTaskUpdate` still reads the tokens whether or not the picker is editable, just as it does now, so I do not wrap it in the editability check. The `MemberItem` cast stays and still assumes every token is a member. The comment saying so stays true, and I keep it.

Comments need a small touch-up. The `saveState` comment that explains why only the first token is saved moves into the doc comment of `getSelectedAssignee()`, since that is now where the first-token choice lives. The `saveState` comment shrinks to say that the single selected token is saved and that an empty selection writes nothing. The comments in `restoreState` and `bindTaskFields` about an unassigned task having an editable picker, and about an assigned task showing read-only text, remain accurate. The `List` import is still needed by the helper, and `ViewUtils` is still used elsewhere, so no imports change.

Here is a worked example. Take a task whose `assigneeWorkerId` is empty, with the picker holding one `MemberItem` whose id is "w7". Today `saveState` stores that item under `KEY_SELECTED_ASSIGNEE`, `validateTaskUpdate` sets `info.assigneeWorkerId` to "w7", and `hasPendingChanges(true)` reports a change even if the title, description and due date are untouched. With the helpers, `isAssigneeEditable()` is true and `getSelectedAssignee()` returns that item, so the stored value, the id and the true result are the same. Now take a task whose `assigneeWorkerId` is "w3". Today binding shows the read-only group and sets a 16 dp barrier margin, `saveState` writes nothing, and the assignee clause of `hasPendingChanges` is satisfied. Afterwards `isAssigneeEditable()` is false and each of those paths takes the same branch.

Callers keep working unchanged. The fragment is still created with no arguments and cast back to `TaskUpdateFragment`. `DueDateClickListener` still calls `updateDueDate(false)`. The test still reads and sets `titleEditText`. None of the public fields, overridden signatures or the bundle key change, so saved instance state written before this refactor restores the same way afterwards.

A test should pin down four things. First, a save and restore round trip on an unassigned task keeps the single token. Second, an assigned task writes nothing to the bundle. Third, `hasPendingChanges(true)` flips to true when an unassigned task gains a token, but stays false for `hasPendingChanges(false)` when nothing else changed. Fourth, `validateTaskUpdate` leaves `info.assigneeWorkerId` untouched when the picker is empty, and fills it from the token when one is selected.

@@ -70,11 +70,28 @@
      */
     public Long initialDueDate;
 
+    /**
+     * The assignee picker is editable only while the task has no assignee; every place that reads
+     * or writes the picker's selection for an editable task goes through this check.
+     */
+    private boolean isAssigneeEditable() {
+        return TextUtils.isEmpty(taskDetail.assigneeWorkerId);
+    }
+
+    /**
+     * Returns the single selected assignee token, or null when the picker holds none. The picker
+     * is capped at one token by bindTaskFields, so the first token is the whole selection.
+     */
+    private ChipItem getSelectedAssignee() {
+        List<ChipItem> tokens = assigneeTokenView.getTokens();
+        return tokens == null || tokens.isEmpty() ? null : tokens.get(0);
+    }
+
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         // Only an unassigned task has an editable picker, so only then is a saved token restored;
         // with no saved token the picker's current tokens are left as they are.
-        if (TextUtils.isEmpty(taskDetail.assigneeWorkerId)) {
+        if (isAssigneeEditable()) {
             ChipItem selectedAssignee = (ChipItem) savedInstanceState.getSerializable(KEY_SELECTED_ASSIGNEE);
             if (selectedAssignee != null) {
                 // Clearing first keeps the one-token limit: the restored token replaces any token
@@ -87,12 +104,11 @@
 
     @Override
     public final void saveState(Bundle outState) {
-        if (TextUtils.isEmpty(taskDetail.assigneeWorkerId)) {
-            List<ChipItem> selectedAssignee = assigneeTokenView.getTokens();
-            // Only the first token is saved, which covers the whole selection because
-            // bindTaskFields caps the picker at one token; an empty selection writes nothing.
-            if (!ViewUtils.isEmpty(selectedAssignee))
-                outState.putSerializable(KEY_SELECTED_ASSIGNEE, selectedAssignee.get(0));
+        if (isAssigneeEditable()) {
+            ChipItem selectedAssignee = getSelectedAssignee();
+            // Only the single selected token is saved; an empty selection writes nothing.
+            if (selectedAssignee != null)
+                outState.putSerializable(KEY_SELECTED_ASSIGNEE, selectedAssignee);
         }
     }
 
@@ -144,7 +160,7 @@
 
         // A task that already has an assignee shows it as read-only text, hides the picker and
         // puts a 16 dp margin on the barrier below.
-        if (!TextUtils.isEmpty(taskDetail.assigneeWorkerId)) {
+        if (!isAssigneeEditable()) {
             notEditableAssigneeGroup.setVisibility(View.VISIBLE);
             assigneeTokenView.setVisibility(View.GONE);
             assigneeTextView.setText(taskDetail.assigneeTitle);
@@ -160,19 +176,6 @@
                 workMembers = new ArrayList<>();
             assigneeTokenView.setItems(workMembers);
             assigneeTokenView.setTokenLimit(1);
-
-            if (!TextUtils.isEmpty(taskDetail.assigneeWorkerId)) {
-                MemberItem assigneeItem = null;
-                for (MemberItem item : workMembers) {
-                    if (TextUtils.equals(taskDetail.assigneeWorkerId, item.id)) {
-                        assigneeItem = item;
-                        break;
-                    }
-                }
-
-                if (assigneeItem != null)
-                    assigneeTokenView.addToken(assigneeItem);
-            }
 
             assigneeTokenView.setTokenListener(new TokenCompleteTextView.TokenListener<ChipItem>() {
                 @Override
@@ -256,7 +259,7 @@
         return !(ViewUtils.textEquals(titleEditText.getText().toString(), taskDetail.title) &&
                 ViewUtils.textEquals(descriptionEditText.getText().toString(), taskDetail.description) &&
                 ViewUtils.objectEquals(taskDetail.dueDate, initialDueDate) &&
-                (!checkAssignee || !TextUtils.isEmpty(taskDetail.assigneeWorkerId) || ViewUtils.isEmpty(assigneeTokenView.getTokens()))) ||
+                (!checkAssignee || !isAssigneeEditable() || getSelectedAssignee() == null)) ||
                 super.hasPendingChanges(checkAssignee);
     }
 
@@ -291,11 +294,11 @@
         info.description = descriptionEditText.getText().toString().trim();
         info.dueDate = taskDetail.dueDate;
 
-        List<ChipItem> selectedAssigneeWorkers = assigneeTokenView.getTokens();
+        ChipItem selectedAssignee = getSelectedAssignee();
         // With no token selected, assigneeWorkerId in info is left untouched. The cast assumes
         // every token is a MemberItem.
-        if (selectedAssigneeWorkers != null && !selectedAssigneeWorkers.isEmpty())
-            info.assigneeWorkerId = ((MemberItem) selectedAssigneeWorkers.get(0)).id;
+        if (selectedAssignee != null)
+            info.assigneeWorkerId = ((MemberItem) selectedAssignee).id;
 
         return true;
     }
